Every location call fails with the same API_NOT_CONNECTED message, whether or not the client was already disconnected. Callers and logs cannot tell a client that was torn down from one whose service interface is simply missing. Failures after disconnect should say so.

Each location method completes its TaskCompletionSource exactly once with the exception built by notConnected(). That helper is static and always uses the status code API_NOT_CONNECTED with the message "Location service interface not available". The class also keeps a connected flag. It starts true, and only disconnect() clears it. Apart from isConnected(), nothing reads that flag. So a request issued after disconnect() gets exactly the same failure as one issued on a fresh client. The information that would tell them apart is held in the object, but it never reaches the failed Task.

The simplest fix is to make notConnected() an instance method and let it choose the message from the flag. The status code stays API_NOT_CONNECTED in both cases, so any caller that branches on the code sees no difference. Only the message changes, and only once the client has been disconnected. I considered giving each method its own message, or a separate code for the disconnected case. Per-method messages would mean touching all eight call sites for a different purpose. A new status code could break callers that only expect API_NOT_CONNECTED. All the call sites already call notConnected() with no arguments from instance methods, so they compile unchanged once it is no longer static. The two messages become private constants. The header comment describes the flag without any effect on the failure message, so it needs updating, and the comment in disconnect() can mention the new effect.

Here is an example. On a new client, isLocationEnabled fails with code API_NOT_CONNECTED and message "Location service interface not available", both today and after this change. After disconnect(), the same call today gives that identical message. With the change it gives "Location client disconnected", with the same code. Because nothing sets the flag back, every call after disconnect() keeps the disconnected message.

The flag is not volatile, so a call racing with disconnect() may pick either message. Both are still correct failures. A test should check the status message of a call before and after disconnect(), and check that the status code is API_NOT_CONNECTED in both cases.

@@ -2,7 +2,9 @@
  * Completes every location call by failing the caller's TaskCompletionSource with an ApiException
  * whose status is API_NOT_CONNECTED, so each Task handed back by the API fails rather than staying
  * pending. Only the connected flag is kept: it starts true and only disconnect clears it, so
- * isConnected does not reflect whether any call can succeed.
+ * isConnected does not reflect whether any call can succeed. The flag only chooses the status
+ * message: once it is cleared, failures say the client was disconnected instead of that the
+ * service interface is not available. The status code is API_NOT_CONNECTED either way.
  */
 package com.google.android.gms.location.internal;
 
@@ -58,15 +60,21 @@
         source.setException(notConnected());
     }
 
-    private static ApiException notConnected() {
+    private static final String NO_INTERFACE_MESSAGE = "Location service interface not available";
+    private static final String DISCONNECTED_MESSAGE = "Location client disconnected";
+
+    private ApiException notConnected() {
         // Builds a new exception per call, so failed Tasks share no exception instance or stack
-        // trace.
-        return new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, "Location service interface not available"));
+        // trace. The status code is the same either way; only the message tells a client that
+        // was disconnected apart from one whose service interface is not available.
+        String message = connected ? NO_INTERFACE_MESSAGE : DISCONNECTED_MESSAGE;
+        return new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, message));
     }
 
     @Override
     public void disconnect() {
-        // Nothing here sets the flag back once cleared.
+        // Nothing here sets the flag back once cleared, so every later call fails with the
+        // disconnected message.
         connected = false;
     }
 
